The detailed CSV export always writes all ten columns, including the raw text of each transaction. Someone who wants to share the file or open it in a spreadsheet has to delete unwanted columns by hand. Let callers leave chosen columns out by header name. A name that matches no column must be rejected, not ignored. Calls that name no columns must give the same output as today.

Today `full` takes only `rows`. It writes one literal header string, from `Id` to `Raw`, and then a ten-cell list for each `Txn`. The header names and the cells are tied together only by being typed in the same order, so a caller has no way to say that it does not want `Raw` or `Sources`. The raw text is the likeliest column to be unwanted, since it is probably the original message and may be long or private.

A boolean for the raw text alone would be smaller, but the next request for `Sources` or `UpiRef` would need another flag. I prefer an `omit` set of header names, because those names are already what a reader of the file sees. Omitting also suits this export better than listing the wanted columns: the function is a full dump by default, and an empty set expresses that naturally. The header becomes a list, `FULL_COLUMNS`, and I compute the kept indices once. Both the header and every row are then built from the same indices, so they cannot drift apart when a column is dropped. The cells stay in one list in their present order, which has to match `FULL_COLUMNS`.

Take a row with id 7, direction `DEBIT`, amount `250.00`, counterparty `Asha Stores`, sources `SMS`, raw text `Paid 250` and nulls for the optional fields. At present its line ends in `DEBIT,250.00,Asha Stores,,,SMS,,Paid 250`. With `omit` left empty, all ten indices are kept and the line is identical. With `setOf("Raw")`, the header ends in `Sources,Category` and the row ends in `DEBIT,250.00,Asha Stores,,,SMS,`. The trailing comma is correct there, because the empty category is still a cell.

An unknown name needs a firm answer. If `setOf("raw")` were silently ignored, the caller would get a file that still holds the text it meant to leave out. Matching is therefore exact, and a name outside `FULL_COLUMNS` throws `IllegalArgumentException` through `require`, before any row is formatted. Omitting every column is pointless but harmless: it gives one blank line for the header and one per row, so I add no special rule for it. The default argument keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The file's opening comment promises every stored field, so it has to mention that columns can be left out.

Tests should pin the exact default header and one complete default row, so that the move from a literal to a list cannot change the format. Another case should omit `Raw` together with a middle column such as `Account`, and check that the header and the row lose the same positions. An empty `rows` list with `Raw` omitted should give only the nine-name header line. The last case should check that `setOf("raw")` throws.

@@ -1,7 +1,7 @@
 /*
  * Exports transactions as CSV text in two layouts: one with separate outflow and inflow columns,
- * and a full dump of every stored field. Both write dates in Asia/Kolkata and pass each cell
- * through q.
+ * and a full dump of every stored field, from which the caller may leave columns out. Both write
+ * dates in Asia/Kolkata and pass each cell through q.
  */
 package com.galvonex.gpayledger.core
 
@@ -37,15 +37,27 @@
         return sb.toString()
     }
 
-    /** Detailed export including sources and raw text. */
-    fun full(rows: List<Txn>): String {
+    /** Header names of the detailed export, in the same order as the cells built in full. */
+    private val FULL_COLUMNS = listOf("Id", "DateTime", "Direction", "Amount", "Counterparty",
+        "Account", "UpiRef", "Sources", "Category", "Raw")
+
+    /**
+     * Detailed export including sources and raw text. Columns named in omit, e.g. setOf("Raw"),
+     * are left out of the header and of every row; the others keep their order. Names must match
+     * the header exactly; an unknown one throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun full(rows: List<Txn>, omit: Set<String> = emptySet()): String {
+        val unknown = omit.filter { it !in FULL_COLUMNS }
+        require(unknown.isEmpty()) { "Unknown CSV columns: ${unknown.joinToString(", ")}" }
+        val kept = FULL_COLUMNS.indices.filter { FULL_COLUMNS[it] !in omit }
         val d = fmt("yyyy-MM-dd HH:mm:ss")
-        val sb = StringBuilder(
-            "Id,DateTime,Direction,Amount,Counterparty,Account,UpiRef,Sources,Category,Raw\n")
+        val sb = StringBuilder(kept.joinToString(",") { FULL_COLUMNS[it] }).append('\n')
         for (r in rows) {
-            sb.append(listOf(r.id.toString(), d.format(Date(r.ts)), r.direction.name,
+            val cells = listOf(r.id.toString(), d.format(Date(r.ts)), r.direction.name,
                 r.amountRupees, r.counterparty ?: "", r.account ?: "", r.upiRef ?: "",
-                r.sources, r.category ?: "", r.raw).joinToString(",") { q(it) }).append('\n')
+                r.sources, r.category ?: "", r.raw)
+            sb.append(kept.joinToString(",") { q(cells[it]) }).append('\n')
         }
         return sb.toString()
     }
